The full screen scroller does not follow the activity's lifecycle. Its animation loop is only stopped in onDestroy, so it keeps ticking and blinking while the activity sits in the background. If the screen is left while the text is hidden, the text can come back still hidden. The blink's "show again" callbacks go to throwaway handlers that are never cancelled, and at short tick delays several pile up and stretch the visible phase. A rotation also throws the text back to the centre. The scroller should pause cleanly, resume where it was, and blink evenly.

Right now the loop is started at the very end of onCreate, by setting startTime and posting moveRunnable on moveHandler. It is stopped only in onDestroy, by removing moveRunnable from that handler. Nothing happens in onPause or onResume. Once the activity goes to the background, the Runnable keeps reposting itself every tick. It keeps moving translationX and toggling alpha on a view nobody sees, until the system finally destroys the activity.

The blink has a separate problem. A tick hides the text when at least 100 ms have passed since startTime. It then posts the "show again" Runnable on a brand new Handler created inline. That Runnable sets alpha back to 1 and resets startTime. Between the first hide and the moment the show runs, startTime is not reset. So every tick in that window sees an elapsed time of 100 ms or more, sets alpha 0 again, and posts yet another show Runnable. None of these Runnables live on moveHandler, so onDestroy's removeCallbacks never reaches them.

A worked example makes the effect concrete. Suppose the delay at the chosen speed index were 20 ms and the loop started at time 0. Ticks at 100, 120, 140, 160 and 180 each post a show, so five are pending. The first show fires at 200 and resets startTime to 200. The others fire at 220, 240, 260 and 280, and each pushes startTime forward again. The next hide therefore comes only around 380. The visible phase lasts about 180 ms, while the hidden phase lasts the intended 100. The faster the speed, the more shows pile up and the more lopsided the blink becomes. At long delays a single show is posted and the pattern looks right, which is probably why this went unnoticed.

There is also the paused case. If the activity is left just after a hide, the pending show may still run, since nothing cancels it. But once moveHandler's tick is removed, nothing restores the alpha in a controlled way. Once lifecycle handling is added, a pause that lands between hide and show must not leave the text invisible when the user returns.

I want one owner for everything the loop schedules. I'll turn the show step into a field, showRunnable, and post it on moveHandler instead of on a fresh Handler. That way a single removeCallbacks call can cancel it. To stop the pile-up, a tick only hides the text when it is currently visible. A new boolean textVisible is cleared on hide and set again by showRunnable. With that, exactly one show is pending at any time. In the same example the hide happens at 100, the single show at 200, and the next hide on the first tick at or after 300. That gives 100 ms visible and 100 ms hidden, give or take one tick delay.

I could keep the inline Handler and remember it in a field so it can be cancelled later. But that still needs a second handler for no reason, and the visibility guard would be needed anyway. Posting on moveHandler is simpler and matches how the tick itself is scheduled.

For the lifecycle, I'll move starting and stopping into two small methods, startScrolling and stopScrolling. onResume calls the first and onPause calls the second. onResume always follows onCreate, so the first tick is still posted in a fresh start, just from onResume instead of the tail of onCreate. The startTime reset moves along with it. startScrolling makes the text visible, sets startTime to now and posts moveRunnable with the delay at speeds.get(speed), exactly as onCreate does today. So the first hide still comes at least 100 ms after the loop starts. The comment in onCreate that explained the timing becomes false there, so I'll replace it with a note that onResume posts the first tick. I'll also widen the doc of startTime so it says the field is reset when scrolling starts as well.

stopScrolling removes both moveRunnable and showRunnable from moveHandler, marks the text visible and sets alpha to 1. A paused scroller then shows its text. After resuming, the blink begins a fresh visible period instead of landing halfway through a stale one. A running flag guards startScrolling against posting a second tick if it is ever called twice. The tick also returns at once when running is false. That is belt and braces on a single thread, but it makes the rule explicit: the tick only reposts while the loop is running. onDestroy keeps its place and now calls stopScrolling. Calling it after onPause has already run does nothing harmful, because removing callbacks that are not queued is a no-op.

translationX is held by the view, so a pause followed by a resume continues from where the text stood. A rotation is different, because it recreates the activity and the new textHolder starts at 0. Storing the raw pixel offset would be wrong, because screenSize changes with orientation and so does the wrap point. Instead I'll save the offset as a share of the wrap point in onSaveInstanceState. onCreate then multiplies that share by the new wrap point, once screenSize and textWidth are known.

To keep the two uses consistent, the expression ((screenSize / 2) + (textWidth / 2)) moves into a wrapPoint method, and the tick's measure uses it. I keep the integer division of screenSize exactly as it is, so wrap behaviour does not shift by half a pixel on odd widths.

An example with values: a 1000 px wide screen and 400 px of scaled text give a wrap point of 500 + 200 = 700. A text at translationX 350 is saved as a share of 0.5. After rotating to a screen 1800 px wide, the wrap point is 900 + 200 = 1100, and the text resumes at 550. Under the present code it would restart at 0. The wrap point is always positive, because screenSize is a real display width, but I still only save when it is above zero so the division can never blow up. When the key is absent the share defaults to 0, which is today's centred start.

At speed 0 the tick sets translationX to 0 anyway. A restored offset there lasts only until the first tick, which matches today's behaviour of keeping a still text centred. The text direction does not matter for the share, because the sign of translationX carries through the multiplication.

Nothing about the extras, their keys or their defaults changes. MainActivity still builds an Intent for ScrollerActivity, and the class name stays the same, so the editor test that checks the component still holds. The new bundle key lives only in the saved instance state, not in the intent's extras. A test should pin down three things. After onPause, moveHandler has neither moveRunnable nor showRunnable queued and the text's alpha is 1. With blink on and a short delay, only one show is pending after a hide. A saved share is restored as the same fraction of the new wrap point.

@@ -42,23 +42,44 @@
     float textWidth = 0;
     /**
      * Start of the current visible period of the blink; it is reset each time the text is shown
-     * again.
+     * again and each time scrolling starts.
      */
     long startTime = 0;
+    /**
+     * Whether the blink currently shows the text. While it is hidden, a single showRunnable is
+     * pending on moveHandler and no further hide is scheduled.
+     */
+    boolean textVisible = true;
+    /**
+     * True between startScrolling and stopScrolling; the tick only reposts itself while it is set.
+     */
+    boolean running = false;
     Handler moveHandler = new Handler();
+    /**
+     * Second half of the blink: shows the text again and starts a new visible period. It is posted
+     * on moveHandler so stopScrolling can cancel it together with the tick.
+     */
+    Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            textHolder.setAlpha(1f);
+            textVisible = true;
+            startTime = System.currentTimeMillis();
+        }
+    };
     Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
-            // Blink: hidden once 100 ms have passed since startTime, shown again 100 ms later.
+            if (!running) {
+                return;
+            }
+            // Blink: hidden once 100 ms have passed since startTime, shown again 100 ms later by
+            // showRunnable. No hide happens while the text is hidden, so only one show is pending.
             if (blinkOn == 1) {
-                if ((System.currentTimeMillis() - startTime) >= 100) {
+                if (textVisible && (System.currentTimeMillis() - startTime) >= 100) {
                     textHolder.setAlpha(0);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            textHolder.setAlpha(1);
-                            startTime = System.currentTimeMillis();
-                        }
-                    }, 100);
+                    textVisible = false;
+                    moveHandler.postDelayed(showRunnable, 100);
                 }
             } else {
                 textHolder.setAlpha(1f);
@@ -81,7 +102,7 @@
             }
             // Offset at which the centred text is fully off screen. For example, a 1000 px screen
             // and 400 px text give 500 + 200 = 700.
-            float measure = ((screenSize / 2) + (textWidth / 2));
+            float measure = wrapPoint();
             if (directionIndex == 1) {
                 textHolder.setTranslationX(textHolder.getTranslationX() + translation);
                 // Past the right edge, the text jumps to the same distance on the left, so it
@@ -136,16 +157,76 @@
             params.width = (int) textWidth;
             viewHolder.setLayoutParams(params);
         }
-        // Set just before the first tick, so the first hide comes at least 100 ms after start.
+        // After a recreation, such as a rotation, the text continues from the same share of the
+        // way to the wrap point, since the screen width and so the wrap point may have changed.
+        if (savedInstanceState != null) {
+            textHolder.setTranslationX(savedInstanceState.getFloat("translationShare", 0f) * wrapPoint());
+        }
+        // The first tick is posted by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScrolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves or blinks while the scroller is not in the foreground.
+        stopScrolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float measure = wrapPoint();
+        if (measure > 0) {
+            outState.putFloat("translationShare", textHolder.getTranslationX() / measure);
+        }
+    }
+
+    /**
+     * Offset at which the centred text is fully off screen, used both as the wrap point and to
+     * save the position across a recreation.
+     */
+    float wrapPoint() {
+        return ((screenSize / 2) + (textWidth / 2));
+    }
+
+    /**
+     * Starts the loop with a fresh visible period, so the first hide comes at least 100 ms after
+     * start. Calling it while the loop runs does nothing.
+     */
+    void startScrolling() {
+        if (running) {
+            return;
+        }
+        running = true;
+        textVisible = true;
+        textHolder.setAlpha(1f);
         startTime = System.currentTimeMillis();
         moveHandler.postDelayed(moveRunnable, applicationData.speeds.get(speed));
     }
 
+    /**
+     * Cancels the pending tick and any pending show of the blink, and leaves the text visible at
+     * its current position.
+     */
+    void stopScrolling() {
+        running = false;
+        moveHandler.removeCallbacks(moveRunnable);
+        moveHandler.removeCallbacks(showRunnable);
+        textVisible = true;
+        textHolder.setAlpha(1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the queued tick so the loop stops with the activity; without it the Runnable
-        // would keep reposting itself.
-        moveHandler.removeCallbacks(moveRunnable);
+        // Removes the queued tick and blink so the loop stops with the activity; without it the
+        // Runnable would keep reposting itself. It is harmless after onPause already stopped it.
+        stopScrolling();
     }
 }
